A vocab can hold several words, and the binding already treats "more than one word" as a reason to show the info section. However, it only ever exposes the first word's kana, kanji and romaji. When the description is empty, a layout opens an info area that has nothing to show for those extra spellings. I'd like the binding to offer the vocab's other words as a single readable line that respects the kanji and romaji display settings, along with a flag saying whether there are any, so layouts can list them.

Today getKana, getKanji and getRomaji all look at words.get(0) and nothing else. getHasInfo returns true when getMainDescriptionVisible() is true or when words.size() > 1. Its comment says so explicitly: two words give true even with an empty description. So the binding signals that there is something to show about the extra words, but offers no getter that produces them. A layout bound to this view model can reveal an info block for a two-word vocab with no description and then have only the first word's data to put in it. That is the gap.

I want two public getters next to the first-word ones. The first returns the other words as text. The second returns a visibility flag. The flag is true when the word list is non-null and has more than one entry, the same size check getHasInfo already uses for its second half, plus a null check. The text getter walks the list from index 1 to the end and formats each word. It joins the parts with ", " through TextUtils.join, which the file already uses TextUtils for. When the flag is false it returns an empty string, so a layout binding the text unconditionally never gets null.

The formatting should follow the settings the rest of the class honours. getKanjiVisible combines mSettingsSRS.getShowKanji() with a non-empty kanji, and getRomajiVisible reads getShowRomaji(). So each other word shows its kanji followed by its kana in parentheses only when kanji display is on and the word has a kanji. Otherwise it shows the kana alone. The romaji is appended in square brackets when romaji display is on and the word has one. I read both setting values once per call rather than once per word. I put the per-word logic in a private static helper at the end of the class, since it needs no instance state beyond the two flags passed in. The new code needs java.util.ArrayList and java.util.List for the intermediate list, so those imports come along.

I considered folding everything into one string built inline. But a separate helper keeps the loop readable and makes the format easy to pin down in a test. I also considered reusing getKanji-style "--" placeholders for missing fields. That would put placeholder dashes into a comma list, which reads worse than just falling back to kana.

getHasInfo should now use the new flag instead of repeating the size check, and its comment should describe it in those terms. The results are identical whenever the word list is non-null. The only difference a caller could notice is when the description is empty and the word list is null. The current line calls size() on null there and throws, while the flag returns false. No caller can rightly depend on that exception. getMainDescriptionVisible is still evaluated first, so the short-circuit order stays as it is.

As an example, take a vocab whose words are {kana "たべる", kanji "食べる", romaji "taberu"} and {kana "くう", kanji "食う", romaji "kuu"}. With kanji shown and romaji hidden, the other-words text is "食う (くう)". With romaji also shown, it becomes "食う (くう) [kuu]". With kanji hidden, it is "くう". In every case the flag and getHasInfo are true. Today that same vocab gives getHasInfo true but nowhere to read "食う" from. A single-word vocab gives an empty string and false. If its description is empty, getHasInfo is false, as before.

Nothing else in the class changes. The existing first-word getters, binding adapters and score getters keep their behaviour, and the constructors are untouched, so the adapter and generated bindings that build or read this view model still compile and get the same values. Using the new getters in a layout is up to the layouts. The class itself only exposes them.

A test should cover several cases: a one-word vocab, giving an empty text and a false flag; a two-word vocab under each combination of the two settings; and a second word with an empty kanji, which must fall back to kana even with kanji display on. It should also cover three words, to check ordering and the ", " separator, and getHasInfo for a two-word vocab with an empty description.

@@ -29,6 +29,9 @@
 import fr.renbevio.kanatown.utils.Utils;
 import fr.renbevio.kanatown.views.SRSLevelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VocabViewBinding extends BaseObservable {
     protected KTVocab mVocab;
     protected Context mContext;
@@ -86,6 +89,25 @@
         }else{
             return ((KTWord) mVocab.realmGet$words().get(0)).realmGet$romaji();
         }
+    }
+
+    public String getOtherWords(){
+        // Every word after the first, in list order, each written by formatWord and joined with
+        // ", ". An empty string when the vocab has no other word.
+        if (!getOtherWordsVisible()){
+            return "";
+        }
+        final boolean showKanji = mSettingsSRS.getShowKanji().getValue();
+        final boolean showRomaji = mSettingsSRS.getShowRomaji().getValue();
+        final List<String> others = new ArrayList<>();
+        for (int i = 1; i < mVocab.realmGet$words().size(); i++){
+            others.add(formatWord((KTWord) mVocab.realmGet$words().get(i), showKanji, showRomaji));
+        }
+        return TextUtils.join(", ", others);
+    }
+
+    public boolean getOtherWordsVisible(){
+        return mVocab.realmGet$words() != null && mVocab.realmGet$words().size() > 1;
     }
 
     @Bindable
@@ -174,10 +196,10 @@
     }
 
     public boolean getHasInfo(){
-        // True when the vocab has a description or more than one word; two words give true even
-        // with an empty description.
+        // True when the vocab has a description or other words to list (see getOtherWordsVisible);
+        // a second word gives true even with an empty description.
         return getMainDescriptionVisible()
-                || mVocab.realmGet$words().size() > 1;
+                || getOtherWordsVisible();
     }
 
     public boolean getOGOMessageVisible(){
@@ -240,4 +262,23 @@
     public static void setSRSScore(final SRSLevelView v, SRSItem srs){
         v.setLevel(srs);
     }
+
+    private static String formatWord(final KTWord word,
+                                     final boolean showKanji,
+                                     final boolean showRomaji){
+        // The kanji is shown only when the setting allows it and the word has one, with its kana
+        // in parentheses; otherwise the kana alone. The romaji follows in brackets when enabled.
+        final String kana = word.realmGet$kana();
+        final String kanji = word.realmGet$kanji();
+        final StringBuilder sb = new StringBuilder();
+        if (showKanji && !TextUtils.isEmpty(kanji)){
+            sb.append(kanji).append(" (").append(kana).append(")");
+        }else{
+            sb.append(kana);
+        }
+        if (showRomaji && !TextUtils.isEmpty(word.realmGet$romaji())){
+            sb.append(" [").append(word.realmGet$romaji()).append("]");
+        }
+        return sb.toString();
+    }
 }
